An aggregated MGInf model can only be assembled all at once. To add or drop a single flow type, a caller has to rebuild the model and weight arrays, change the flow-type count, pass both arrays again, and recompute the source number. That last step adds the weights onto whatever total is already stored, so a model built in stages easily ends up with a doubled source number. There is also no way to change one flow's weight. Flow types should be addable, removable and re-weighted one at a time, with the count, the arrays and the source number kept consistent.

Today the aggregate keeps three pieces of state that must agree: the `models` array, the `weights` array, and `nbDifferentFlow`. A fourth, `flowsNumber`, is derived from the weights. The setters enforce the first agreement only in one direction. `setModels` and `setWeights` accept an array only when its length equals `nbDifferentFlow`, otherwise they throw `MyExceptionDefinitions.PARAMETERS_TABLE_SIZE`. `setFlowTypeNumber` changes the count without touching the arrays. So the only supported way to build a model in steps is the sequence used in the generation code: `setFlowTypeNumber`, then `setModels`, then `setWeights`, then `setSourceNumber`.

`setSourceNumber` is where the trouble lies for anything incremental. It never resets `flowsNumber`. It loops over `weights` and does `this.flowsNumber += weights[i]`, so every call adds the full sum again. Take a model built from the default constructor with one flow of weight 100 and a call to `setSourceNumber`. That gives 100. Then a caller grows it to two flows with weights {100, 50} using the same four-step sequence. The second `setSourceNumber` call leaves `getSourceNumber()` at 250 instead of 150. Growing the aggregate is exactly the case where a caller calls it more than once.

The missing pieces, then, are an operation that appends one flow type with its weight, one that removes a flow type, and one that changes a single weight. All three must leave the arrays, the count and the source number consistent. There is a `setSpecificModel` but no matching setter for a weight, only `getSpecificWeight`. That gap fits the same theme.

I will add `addFlow(MGInfModel model, int weight)`. It builds new arrays one element longer, copies the existing entries, puts the new model and weight at the end, increments `nbDifferentFlow` and returns the index of the new flow type. Appending at the end keeps every existing index valid. That matters because the generation code addresses flows by index through `getSpecificModel(i)` and `getSpecificWeight(i)`. `removeFlow(int flowType)` builds arrays one element shorter that skip the given index and decrements the count. Entries after it shift down by one, which is the honest outcome of a removal and something the javadoc should say. `setSpecificWeight(int flowType, int weight)` replaces one weight in place.

The code suggests another route: make `setFlowTypeNumber` resize the arrays, padding with nulls and zeros. I do not want that. The generation code calls `setFlowTypeNumber` and only then `setModels` with arrays of the new length, and the comment on `setFlowTypeNumber` documents that arrays are deliberately left alone. Resizing there would change behaviour existing callers rely on. It would also still leave the source number stale. Dedicated operations leave the current sequence exactly as it is.

For the source number, the new operations do not add or subtract a delta onto `flowsNumber`. They recompute it from scratch as the sum of the stored weights, through a private `sumWeights` helper. A delta would inherit any doubling already present from earlier `setSourceNumber` calls, and it would be wrong when `setSourceNumber` was never called. Recomputing makes the stored total match the weights after every add, remove or re-weight, whatever came before.

I leave `setSourceNumber` itself untouched. Its accumulating behaviour is odd, but the task does not ask to change it, and changing it would alter what existing code gets back. Instead its javadoc will say plainly that it adds the weights to the stored number. It will also say that the new operations already keep the number up to date, so calling it afterwards counts the weights twice. That comment is the only protection against mixing the two styles, so it has to be explicit.

Before touching the arrays, each new operation has to know they really match the count, because `setFlowTypeNumber` can break that. A private `checkFlowArrays` compares both lengths to `nbDifferentFlow` and throws the same `PARAMETERS_TABLE_SIZE` exception the setters use. A null array counts as length zero. That makes a fresh default-constructed model valid: count 0, both arrays null. So `addFlow` works straight after `new MGInfAggregatedFlowModel()`. A model whose count was raised by `setFlowTypeNumber` but whose arrays were never set is rejected with that exception rather than crashing with a null pointer.

Both `addFlow` and `setSpecificWeight` reject negative weights with an `IllegalArgumentException`. A weight is a number of sources, and the generation code uses it directly as a loop bound, `i1 < this.model.getSpecificWeight(i)`, so a negative one makes no sense. I do not reject null models. The two-argument constructor is called elsewhere with `new MGInfModel[_vds.length]`, an array of nulls filled in later through `setSpecificModel`, so null entries are a legitimate intermediate state.

For index checks, `setSpecificWeight` and `removeFlow` test `flowType < 0 || flowType >= this.nbDifferentFlow` and throw an `IllegalArgumentException` naming the index. That mirrors the range `getSpecificModel` accepts. I check the index before checking the arrays, so a bad index always gets the index message. Once `checkFlowArrays` passes and the index is in range, `weights` cannot be null, because its length equals a count greater than the index.

Some comments become false or incomplete and need mending. The default constructor's comment says the setters accept only empty arrays until `setFlowTypeNumber` is called. It should now mention that flow types can also be added one at a time. The comment in `getSpecificModel` begins "Only this accessor checks the index", and with a checking `setSpecificWeight` beside it that wording invites misreading. It should say that among the getters only this one checks, and that `setSpecificWeight` and `removeFlow` check as well. The comment in `setFlowTypeNumber` should point to the add and remove operations as the way to change the count with the arrays in step. The class javadoc gets a sentence saying the set can be grown or shrunk.

Here is a worked example under the new code. Start with `new MGInfAggregatedFlowModel()`. `addFlow(a, 100)` returns 0, with `getFlowTypeNumber()` 1 and `getSourceNumber()` 100. `addFlow(b, 50)` returns 1, with count 2 and source number 150. `setSpecificWeight(0, 20)` leaves weights {20, 50} and source number 70. `removeFlow(0)` leaves one flow type, `getSpecificModel(0)` returning b, weights {50} and source number 50. Removing the last one gives count 0, empty arrays and source number 0, and `addFlow` works again from there.

Nothing existing changes behaviour. Both constructors, `setModels`, `setWeights`, `setFlowTypeNumber`, `setSourceNumber` and all getters return and throw what they do today, so both generation classes work as before. `getModels` and `getWeights` still hand out the stored arrays. After an add or remove these are new array objects, so a caller holding an earlier reference keeps the old contents. That is worth a line in the javadoc.

A test should cover the following. It should build from the default constructor by repeated `addFlow` and check the returned indices, the count and the source number (100, then 150). It should call `setSourceNumber` after an add to pin the documented double counting. It should remove a middle flow from three and check that the later ones shift down. It should check that negative weights and out-of-range indices throw `IllegalArgumentException`. Finally, it should call `setFlowTypeNumber(2)` on a fresh model and confirm that `addFlow` then throws `PARAMETERS_TABLE_SIZE`.

@@ -5,6 +5,7 @@
 /**
  * This class is the aggregated model MGInf of sources.
  * This class is a set of MGInf model.
+ * Flow types can be added to or removed from the set one at a time.
  *
  */
 public class MGInfAggregatedFlowModel extends GenericAggregatedModel {
@@ -40,7 +41,8 @@
 	 */
 	public MGInfAggregatedFlowModel() {
 	  // This constructor leaves the flow-type count at 0, so setModels and setWeights accept only
-	  // empty arrays until setFlowTypeNumber is called.
+	  // empty arrays until setFlowTypeNumber is called. Flow types can also be added one at a
+	  // time with addFlow, starting from this empty state.
 	  name = new String("MGInfAggregatedFlow");
 	  paramsCount = 2;
 	}
@@ -136,8 +138,9 @@
 	   * @return Specific model that describe flow
 	   */
 	public MGInfModel getSpecificModel(int flowType) {
-	  // Only this accessor checks the index. setSpecificModel and getSpecificWeight rely on the
-	  // array bounds and throw ArrayIndexOutOfBoundsException instead.
+	  // Among the getters only this one checks the index. setSpecificModel and getSpecificWeight
+	  // rely on the array bounds and throw ArrayIndexOutOfBoundsException instead, while
+	  // setSpecificWeight and removeFlow check the index like this one.
 	  if (flowType < this.nbDifferentFlow && flowType >= 0) {
 	    return this.models[flowType];
 	  }
@@ -154,6 +157,21 @@
 	}
 
 	/** 
+	   * Set specific weigthed of flow and update the number of sources
+	   * @param int flowType
+	   * @param int weight Weighted of the flow, not negative
+	   */
+	public void setSpecificWeight(int flowType, int weight) throws IllegalArgumentException {
+	  if (flowType < 0 || flowType >= this.nbDifferentFlow)
+	    throw new IllegalArgumentException("There is no flow type " + flowType);
+	  if (weight < 0)
+	    throw new IllegalArgumentException("The weight of a flow type can not be negative");
+	  this.checkFlowArrays();
+	  this.weights[flowType] = weight;
+	  this.flowsNumber = this.sumWeights();
+	}
+
+	/** 
 	   * Return specific weigthed of flow
 	   * @param int flowType
 	   * @return specific weigthed of flow
@@ -171,7 +189,10 @@
 	}
 
 	/** 
-	   * Set the number of source
+	   * Set the number of source.
+	   * The weights are added to the number already stored. addFlow, removeFlow and
+	   * setSpecificWeight keep the number up to date, so calling this method after them
+	   * counts the weights a second time.
 	   */
 	public void setSourceNumber() {
 	  int i;
@@ -193,10 +214,90 @@
 	   */
 	public void setFlowTypeNumber(int nbDifferentFlow) {
 	  // Only the count changes and the stored arrays are not resized, so later setModels or
-	  // setWeights calls must match the new count.
+	  // setWeights calls must match the new count. addFlow and removeFlow change the count
+	  // together with the arrays.
 	  this.nbDifferentFlow = nbDifferentFlow;
 	}
 
+	/** 
+	   * Add a flow type at the end of the aggregated model and update the number of sources.
+	   * The models and weights arrays are replaced by new ones.
+	   * @param MGInfModel model Model that describe the new flow
+	   * @param int weight Weighted of the new flow, not negative
+	   * @return The index of the new flow type
+	   */
+	public int addFlow(MGInfModel model, int weight) throws IllegalArgumentException {
+	  if (weight < 0)
+	    throw new IllegalArgumentException("The weight of a flow type can not be negative");
+	  this.checkFlowArrays();
+	  MGInfModel[] newModels = new MGInfModel[this.nbDifferentFlow + 1];
+	  int[] newWeights = new int[this.nbDifferentFlow + 1];
+	  int i;
+	  for (i = 0; i < this.nbDifferentFlow; i++) {
+	    newModels[i] = this.models[i];
+	    newWeights[i] = this.weights[i];
+	  }
+	  newModels[this.nbDifferentFlow] = model;
+	  newWeights[this.nbDifferentFlow] = weight;
+	  this.models = newModels;
+	  this.weights = newWeights;
+	  this.nbDifferentFlow++;
+	  this.flowsNumber = this.sumWeights();
+	  return this.nbDifferentFlow - 1;
+	}
+
+	/** 
+	   * Remove a flow type and update the number of sources.
+	   * The flow types after it move down by one index. The models and weights arrays are
+	   * replaced by new ones.
+	   * @param int flowType Index of the flow type to remove
+	   */
+	public void removeFlow(int flowType) throws IllegalArgumentException {
+	  if (flowType < 0 || flowType >= this.nbDifferentFlow)
+	    throw new IllegalArgumentException("There is no flow type " + flowType);
+	  this.checkFlowArrays();
+	  MGInfModel[] newModels = new MGInfModel[this.nbDifferentFlow - 1];
+	  int[] newWeights = new int[this.nbDifferentFlow - 1];
+	  int i;
+	  int j = 0;
+	  for (i = 0; i < this.nbDifferentFlow; i++) {
+	    if (i != flowType) {
+	      newModels[j] = this.models[i];
+	      newWeights[j] = this.weights[i];
+	      j++;
+	    }
+	  }
+	  this.models = newModels;
+	  this.weights = newWeights;
+	  this.nbDifferentFlow--;
+	  this.flowsNumber = this.sumWeights();
+	}
+
+	/** 
+	   * Check that the models and weights arrays match the number of type of flow.
+	   * A missing array counts as an empty one.
+	   */
+	private void checkFlowArrays() throws IllegalArgumentException {
+	  int modelsLength = (this.models == null) ? 0 : this.models.length;
+	  int weightsLength = (this.weights == null) ? 0 : this.weights.length;
+	  if (modelsLength != this.nbDifferentFlow || weightsLength != this.nbDifferentFlow)
+	    throw MyExceptionDefinitions.PARAMETERS_TABLE_SIZE;
+	}
+
+	/** 
+	   * Return the sum of the weighted of models
+	   * @return The sum of the weighted of models
+	   */
+	private int sumWeights() {
+	  int sum = 0;
+	  int i;
+	  if (this.weights != null) {
+	    for (i = 0; i < this.weights.length; i++)
+	      sum += this.weights[i];
+	  }
+	  return sum;
+	}
+
 	public static void main(String[] args) {
 	}
 }
